The station search panel can show results that do not belong to what the user sees. While someone types, every query sends its own station request, and whichever response arrives last fills the list, even when it answers an older query. A response that arrives after the panel is closed can also bring back the empty-list message with no panel behind it.

The list should always settle on the results for the current query, and the empty-list message should appear only while the panel is open. Otherwise users pick from the wrong stations or see a stray message.

The first thing I look at is how a query becomes a list. The search text event stores its argument in searchQuery and calls loadStations at once. loadStations builds a StationListRequest, sets this layout as the receiver, copies searchQuery into it and passes it to sendRequest2. Nothing there records that an earlier request is still unanswered, so fast typing leaves several requests open at the same time.

On the way back, onApiResponseReceive only checks that the type is STATION_LIST and that the call is successful. It then submits sortedList to the adapter, whichever query the response belongs to. Network responses do not have to arrive in the order of their requests, so the list ends up with whatever arrives last. I cannot rule out that sendRequest2 cancels an older request itself; that still has to be checked, but this class should not depend on it silently.

The second fault is in the same handler. It sets tvEmptyList to VISIBLE whenever stations is null or empty, without asking whether the panel is open. Hiding the panel sets tvEmptyList to GONE and posts FavoritesAnimator, which moves a view down by screenHeight, but neither step affects a response that is still on its way. Such a response makes the message visible again after the panel has been hidden.

A concrete case for the ordering fault is the query "a" followed by "air". Under the present lines both requests go out. If the response for "air" arrives first and the one for "a" second, the list finally shows the stations for "a" while searchQuery is "air". Nothing corrects this until the next load.

With the new lines, "a" goes out and requestRunning becomes true, with requestedQuery set to "a". The event for "air" only updates searchQuery, because loadStations returns early. When the response for "a" arrives, requestedQuery and searchQuery differ, so the response is dropped and loadStations runs again for "air". The next response matches, and its stations are the ones that are shown.

For the closing fault, I take a query "zzz" that matches no station, with the panel closed before the response arrives. Today the message is set to GONE on closing and then to VISIBLE by the response. With the new lines searchModeOn is false by then, so the condition searchModeOn && noStations is false and the message stays GONE.

The obvious alternative is to number the requests and ignore any response with an old number. That needs a way to tell which request a response answers, and onApiResponseReceive receives only the endpoint type, the response and the success flag. The response class may carry something usable, but I see no sign that it does. Counting open requests does not help either, because the last response to arrive is not necessarily the one for the last query. Allowing one request at a time removes the ambiguity without needing anything from the other classes.

I compare queries instead of keeping a separate flag for a waiting reload. If the user types "ab" and goes back to "a" while the request for "a" is running, the response is still right and can be shown directly. A flag would force a second request for the same text. It also covers reopening the panel during a running request: if the query is unchanged, that response serves the reopened panel, and no duplicate is sent.

The price is some waiting. A new query is not sent until the running request is answered, and results for intermediate queries are no longer shown while the user keeps typing. I accept that, because the intermediate lists are outdated by definition and fewer requests reach the server. Only the latest query is sent after a response, so a burst of typing does not build up a queue.

Failed calls need care. requestRunning must be cleared for every STATION_LIST response, successful or not, or one failure would block searching for good. So I clear it before looking at the result, and I check for a changed query before checking for success. If the request for "a" fails while "air" is waiting, "air" is still sent. If the failed query is still the current one, nothing is shown and nothing is retried, just as a failure today changes neither the list nor the message. There is no retry loop, because each new request copies the current searchQuery.

This relies on sendRequest2 always ending in a call to onApiResponseReceive. The successful parameter suggests that failures are reported this way, but I want to confirm it, including for a call made without a connection. I set requestRunning immediately before sendRequest2, so an exception while reading the location does not leave it set, and a callback that arrives during the call still finds the right state.

For the panel state I set searchModeOn to false in the routine that hides the panel, next to the line that hides tvEmptyList, and not in each event branch. Selecting a station hides the panel just like leaving search mode, so one assignment in the shared routine covers both. It becomes true at the start of the branch that opens the panel, before loadStations is called, so any later response sees the open state.

I do not discard matching responses while the panel is closed. A text event can still trigger a load then, and filling the adapter with the result does no harm, since the list is moved away and opening the panel loads again. Only the message depends on searchModeOn. loadStations keeps its name and signature, although a call during a running request now relies on that request instead of starting another. Submitting sortedList, testing stations for emptiness and posting the scroll to position 0 all move unchanged into showStations.

A test should hold back responses and check three things. Two queries in quick succession should produce a second request only after the first response, with the first list never submitted. A failed first response should still lead to the second request. An empty response after closing should leave tvEmptyList at GONE, while the same response with the panel open should make it VISIBLE.

@@ -2,8 +2,10 @@
  * Station search panel driven by toolbar events. Entering search mode loads stations and fades in
  * the background and favorites button, leaving it fades them out, and each new query reloads the
  * list. loadStations sends a StationListRequest with the query and, when available, the user's
- * coordinates. The STATION_LIST response fills the adapter and shows or hides the empty-list
- * message. animateFavorites disables and fades the panel, instantly during setup and over 250 ms
+ * coordinates. Only one station request runs at a time: a response whose query is no longer the
+ * current one is dropped, and the current query is requested instead. Any other successful
+ * STATION_LIST response fills the adapter, and the empty-list message is shown only while the panel
+ * is open. animateFavorites disables and fades the panel, instantly during setup and over 250 ms
  * otherwise, then posts FavoritesAnimator for the remaining steps.
  */
 package com.synomex.trugoapp.view.layout
@@ -42,12 +44,35 @@
     internal var screenHeight = 0f
     private lateinit var mAdapter: StationItemAdapter
     private var searchQuery : String? = null
+    /**
+     * True from the moment search mode turns on until the panel is hidden again.
+     */
+    private var searchModeOn = false
+    /**
+     * True while a station request waits for its response.
+     */
+    private var requestRunning = false
+    /**
+     * Query of the latest station request; it differs from searchQuery when the user has typed on
+     * since that request was sent.
+     */
+    private var requestedQuery: String? = null
 
 
     // Constructors
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Requests the stations for the current query. While another station request is running nothing
+     * is sent; its response starts a new load if the query has changed by then.
+     */
     fun loadStations() {
+        // Responses may arrive in any order and are not matched to their request, so two requests
+        // must never be open at the same time.
+        if (requestRunning) {
+            return
+        }
+
         // Without a location provider the request is sent with null latitude and longitude.
         var location: GeoPoint? = null
         if (locationProvider != null) {
@@ -59,6 +84,10 @@
         spec.setSearch(searchQuery)
         spec.setUser_lat(location?.latitude)
         spec.setUser_lon(location?.longitude)
+
+        // Marked before sending, so that a response delivered during the call finds the right state.
+        requestRunning = true
+        requestedQuery = searchQuery
         sendRequest2(spec, true)
     }
 
@@ -80,6 +109,9 @@
             .start()
         binding.tvEmptyList.visibility = View.GONE
 
+        // A response that is still on its way must not bring the empty-list message back.
+        searchModeOn = false
+
         post(FavoritesAnimator(binding, durationMillis, this))
     }
 
@@ -114,6 +146,9 @@
             // The event must carry a Boolean first argument; a missing or differently typed
             // argument makes this line throw.
             if (params[0] as Boolean) {
+                // Set before loading, so that the response may show the empty-list message
+                searchModeOn = true
+
                 // Load stations
                 loadStations()
 
@@ -141,7 +176,7 @@
             // String.
             searchQuery = params[0] as String
 
-            // Load stations
+            // Load stations; if a request is running, its response starts the load for this query
             loadStations()
         } else if (what == StationSearchItemView.clickActionId) {
             // Selecting a station hides the panel, just like leaving search mode.
@@ -152,18 +187,31 @@
     override fun onApiResponseReceive(type: ApiEndpoint, response: BaseResponse, successful: Boolean) {
         super.onApiResponseReceive(type, response, successful)
         if (type === ApiEndpoint.STATION_LIST) {
-            if (successful) {
-                val stationListResponse = response as StationListResponse
-                // The adapter shows sortedList, while the empty-list check below looks at
-                // stations.
-                mAdapter.submitList(stationListResponse.sortedList)
-
-                binding.tvEmptyList.visibility =
-                    if (stationListResponse.stations == null || stationListResponse.stations?.isEmpty() == true) View.VISIBLE else View.GONE
-                // The scroll is posted so it is queued after the new list is submitted, putting
-                // each query's results at the top.
-                binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
+            // Cleared for failed requests too, otherwise one failure would block every later load.
+            requestRunning = false
+
+            if (requestedQuery != searchQuery) {
+                // The query has changed since this request was sent, so its result is outdated,
+                // whether it succeeded or not.
+                loadStations()
+            } else if (successful) {
+                showStations(response as StationListResponse)
             }
         }
     }
+
+    private fun showStations(stationListResponse: StationListResponse) {
+        // The adapter shows sortedList, while the empty-list check below looks at stations.
+        mAdapter.submitList(stationListResponse.sortedList)
+
+        // With the panel hidden the message would stand alone on the screen.
+        val noStations =
+            stationListResponse.stations == null || stationListResponse.stations?.isEmpty() == true
+        binding.tvEmptyList.visibility =
+            if (searchModeOn && noStations) View.VISIBLE else View.GONE
+
+        // The scroll is posted so it is queued after the new list is submitted, putting each
+        // query's results at the top.
+        binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
+    }
 }
